The gender screen forgets the user's choice every time it opens. Someone who runs a second detection has to pick the same gender again before the questionnaire starts. The choice should be remembered on the device and pre-selected the next time the screen appears. The user can still change it, and a first-time user still sees the hint when nothing is picked. The values passed on to the questionnaire, 1 for male and 2 for female under the same extra key, must stay exactly as they are so the questionnaire keeps working.

Today the start button's handler reads `getCheckedRadioButtonId()` from the `MRadioGroup` and compares it with `R.id.mrb_male` and `R.id.mrb_female`. It then builds one of two nearly identical intents, with the literal key "INTENT_EXTRA_KEY_GENDER" and the value 1 or 2, and jumps with finishing enabled. Any other id falls through to the `select_gender` toast. `initData()` is empty, so nothing is ever pre-selected. Each fresh instance of the screen starts with no choice, and the user has to tap a gender again on every detection run.

The missing piece is persistence. The choice is made once and thrown away once the intent is sent. It is never written anywhere the screen could read back. The natural place to keep such a small, device-local preference is the platform's SharedPreferences. An activity can get them through `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported here. I'll use a dedicated preferences file for this screen and store one integer, the same gender code already sent to the questionnaire, so there is only one mapping to keep in mind.

I could put the remembered value into the start intent instead, through `getStartIntent`. But the screen's caller opens it with a bare intent and knows nothing about gender, and the comment on `getStartIntent` says deliberately that there are no extras because the gender is chosen here. Keeping the memory inside this screen leaves that contract and every caller untouched. Routing it through `SelectGenderPresenter` is another option, but that would mean guessing at the presenter's API. The activity already owns every view involved, so the logic stays here.

The two duplicated intent branches make the change awkward, because saving the choice would have to be written twice. I'll collapse them. A small resolver turns the current selection into a gender code: 1 for male, 2 for female, 0 for nothing. The click handler then shows the toast for 0, or saves the code and builds one intent with it. To keep the meaning in one place, I'll add constants for the extra key and for the two codes. The key keeps the exact text "INTENT_EXTRA_KEY_GENDER" and the codes stay 1 and 2, so the questionnaire, which probably reads that key with 0 as its default, receives the same extras as now. The comment about the key having to match moves to the single `putExtra` call, where it is still true.

Pre-selecting needs a way to check a button from code. The only `MRadioGroup` method this file uses is `getCheckedRadioButtonId()`, and I don't want to guess at others. The buttons themselves are almost certainly radio buttons, so casting them to the platform's `CompoundButton` and calling `setChecked(true)` is safe. That needs one new import, `android.widget.CompoundButton`. `initData()` reads the stored value and checks the matching button. An unknown or missing value, including the default 0, leaves both unchecked, so a first-time user sees exactly today's screen.

There is a subtlety. A custom group may track its checked id only through its own child listeners, and it still has to be checked whether a programmatic `setChecked` on a child updates the id the group reports. If it didn't, the user would see "male" checked but get the toast. To be safe, the resolver first trusts `getCheckedRadioButtonId()` exactly as the handler does today. If that id matches neither gender button, it falls back to asking each button's `isChecked()`. The group's id stays authoritative whenever it names a gender, and the fallback only matters when the group reports nothing useful.

The write happens in the click handler, just before the jump, with `edit().putInt(...).apply()`. `apply()` is asynchronous and doesn't block the UI thread during the transition. Saving only on a successful start, and never on the toast path, means an incomplete visit can't overwrite a good stored value. There is no path that clears the value. The user can always pick the other gender, and the new choice replaces the old one on the next start.

Take a returning user who picked female last time. Today the screen opens with nothing checked. Tapping start right away gives a checked id that is neither gender button, and the toast appears. With the new lines, `initData()` reads 2 from preferences and checks `mrb_female`. Tapping start resolves to 2, stores 2 again, and sends an intent to `QuestionnaireActivity` with "INTENT_EXTRA_KEY_GENDER" set to 2. That is the same extra today's code sends after a manual tap on female.

Now a first-time user who taps start without choosing. Both today and after the change, the group reports no gender id, so the resolver falls back to the buttons. Both are unchecked, it returns 0, and the same `select_gender` toast appears. Nothing is stored, so the next visit still starts empty. If that user then taps male and starts, the code 1 is stored and sent, as today's male branch sends 1.

Rotation and recreation deserve a word. `initData()` probably runs during creation, before the framework restores view state. So if the user changes the pre-selected answer and then rotates, the restored radio state should win over the stored preference, which is the behaviour a user expects. That ordering depends on the base activity and is worth confirming on a device.

Beyond this screen, nothing else has to change. `getStartIntent`, the class name and the presenter factory stay as they are, so the caller that builds an intent for this class and the flow test that expects this screen after the tongue camera still get what they get now. The file's header comment needs updating to say the choice is remembered and pre-selected, because its current description of the flow would otherwise be incomplete.

A test should pin down three things. Starting with no choice shows the hint and stores nothing. Starting with female sends gender 2 under the unchanged key and stores 2. A newly created screen after that has `mrb_female` checked and, when started without any tap, sends 2 again. The same check for male with 1, plus one where the user switches from the remembered female to male and male is what gets sent, would cover the overwrite path.

@@ -2,15 +2,18 @@
  * Lets the user choose a gender and then opens the questionnaire for it. A tap on the start button
  * reads which button is checked in the MRadioGroup. Male is sent as gender 1 and female as 2,
  * under the extra key that QuestionnaireActivity reads, and a hint toast appears when neither is
- * checked.
+ * checked. The last gender that started a questionnaire is kept in private preferences and is
+ * pre-checked the next time the screen opens.
  */
 package com.alverel.app.custom.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alverel.app.custom.R;
@@ -26,6 +29,15 @@
  * @description 选择性别
  */
 public class SelectGenderActivity extends AbsMvpActivity implements SelectGenderView {
+    /** Extra key read by QuestionnaireActivity, where a missing value becomes 0. */
+    public static final String EXTRA_KEY_GENDER = "INTENT_EXTRA_KEY_GENDER";
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    private static final int GENDER_NONE = 0;
+
+    private static final String PREFS_NAME = "select_gender";
+    private static final String PREF_KEY_LAST_GENDER = "last_gender";
+
     TextView titleView;
     Toolbar toolbar;
 
@@ -58,7 +70,14 @@
 
     @Override
     protected void initData() {
-
+        // Pre-checks the gender that started the previous questionnaire; any other stored value,
+        // including the default, leaves both buttons unchecked.
+        int lastGender = getGenderPreferences().getInt(PREF_KEY_LAST_GENDER, GENDER_NONE);
+        if (lastGender == GENDER_MALE) {
+            ((CompoundButton) findViewById(R.id.mrb_male)).setChecked(true);
+        } else if (lastGender == GENDER_FEMALE) {
+            ((CompoundButton) findViewById(R.id.mrb_female)).setChecked(true);
+        }
     }
 
     @Override
@@ -76,23 +95,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start_answer) {
-            // Any checked id other than the two gender buttons, including the case where nothing
-            // is checked, falls through to the toast.
-            int checkedId = ((MRadioGroup) findViewById(R.id.mrg)).getCheckedRadioButtonId();
-            if (checkedId == R.id.mrb_male) {
-                Intent intent = new Intent(this, QuestionnaireActivity.class);
-                intent.putExtra("INTENT_EXTRA_KEY_GENDER", 1);
-                // The extra key must match the one QuestionnaireActivity reads, where a missing
-                // value becomes 0.
-                ActivityJumper.jump(this, intent, true);
-            } else if (checkedId == R.id.mrb_female) {
-                Intent intent = new Intent(this, QuestionnaireActivity.class);
-                intent.putExtra("INTENT_EXTRA_KEY_GENDER", 2);
-                ActivityJumper.jump(this, intent, true);
-            } else {
+            int gender = resolveSelectedGender();
+            if (gender == GENDER_NONE) {
                 ToastUtils.show(getString(R.string.select_gender));
+                return;
             }
+            // Only a choice that actually starts the questionnaire is remembered.
+            getGenderPreferences().edit().putInt(PREF_KEY_LAST_GENDER, gender).apply();
+            Intent intent = new Intent(this, QuestionnaireActivity.class);
+            // The extra key must match the one QuestionnaireActivity reads, where a missing
+            // value becomes 0.
+            intent.putExtra(EXTRA_KEY_GENDER, gender);
+            ActivityJumper.jump(this, intent, true);
         }
+    }
+
+    /**
+     * Returns the gender code of the current choice, or GENDER_NONE when neither button is
+     * checked. The group's checked id wins; when it names neither gender button, the buttons'
+     * own state is asked, which covers a button checked from code in initData.
+     */
+    private int resolveSelectedGender() {
+        int checkedId = ((MRadioGroup) findViewById(R.id.mrg)).getCheckedRadioButtonId();
+        if (checkedId == R.id.mrb_male) {
+            return GENDER_MALE;
+        } else if (checkedId == R.id.mrb_female) {
+            return GENDER_FEMALE;
+        }
+        if (((CompoundButton) findViewById(R.id.mrb_male)).isChecked()) {
+            return GENDER_MALE;
+        } else if (((CompoundButton) findViewById(R.id.mrb_female)).isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    private SharedPreferences getGenderPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
